The dialog that asks whether to open a new graph pane or reuse an existing one always starts on the new-pane option. Someone who sends several selections to the same pane has to pick "Open in" and find that pane's title again every time. The dialog should start from whatever was last confirmed with OK, with the pane list ready to use when that was an existing pane. Cancelling must not alter what is offered next. If the pane is no longer available, or nothing has been confirmed yet, the dialog should start as it does today. The choice need only last while the program runs.

The starting state of this dialog is fixed. The button group is built with both radios and then `bg.setSelected(newPaneRadio.getModel(), true)` picks the new-pane option, whatever the user did a moment ago. The field comment on `targetCombo` says the matching thing about the combo: it starts disabled while that option is selected. Nothing in the constructor looks at an earlier answer; it builds the controls, lays them out and is done.

For a single graph that is a sensible default. It becomes tedious when the user gathers several variables into one pane, which is the whole reason for offering "Open in". `ViewerRegistry` creates a new `ChooseTypeDialog` with the main frame as its parent, so an answer kept in instance fields would be gone by the next question. Whatever is remembered has to outlive the single dialog.

A static field in this class is the smallest thing that does that. One title is enough: null stands for the new-pane option, and also for nothing confirmed yet, because both lead to the same starting state. A separate boolean beside the title would allow combinations such as "existing pane, but no title" that I would then have to handle. I also keep the title and not the dialog object behind it, so the field never holds on to a closed window.

Storing the answer in a settings file is the other option, but pane titles only mean something while those panes are open. After a restart the remembered title would usually match nothing, or by accident match a different pane. Keeping it for the running program fits what the value is about, and it leaves every saved setting alone.

The moment to record is OK, and only OK. The button already has `ExportConfirmListener`, which holds the dialog and probably does the real opening. I add a second, small listener to the same button instead of touching that class. The cancel button keeps its single `CloseDialogListener2`, so backing out leaves the remembered title as it was, even if the user had clicked around among the radios first.

Two listeners on one button raise the question of order. Swing's buttons notify the most recently added listener first, so registering mine after `ExportConfirmListener` means the choice is read before the dialog is acted upon or closed. I would not want correctness to hang on that, and it probably does not: reading a radio and a combo still works after a dialog has been disposed, as long as the confirm listener does not change those controls. That last point still has to be checked in `ExportConfirmListener`.

Restoring belongs at the end of the constructor, when the controls exist and the combo has been filled. It has to do three things together: select the title, enable the combo and select `existingRadio`. The enabling must be explicit, since calling `setSelected` on a radio from code fires no action event, and so `CheckboxEnableListener` does not run. Without that step the user would see "Open in" chosen beside a greyed-out list and would have to click the radio again, which is the nuisance I am trying to remove.

The remembered pane may have been closed or renamed in the meantime. So I look the title up among the combo's entries and do nothing if it is absent, which leaves the new-pane option selected and the combo disabled, the same start as now. Calling `setSelectedItem` blindly would not do: a non-editable combo ignores an unknown value and keeps its current selection, and enabling "Open in" after that would quietly point the user at some other pane. Sending data to the wrong graph is worse than asking for one more click.

Take panes titled "Traffic" and "Errors". The user chooses "Open in", picks "Errors" and presses OK. Under the present code the next dialog comes up with the new-pane radio selected and the combo disabled. Under the new code `lastPaneTitle` is "Errors", the lookup returns index 1, and the dialog opens with "Open in" selected, the combo enabled and "Errors" showing, so pressing OK at once repeats the choice. If "Errors" has been closed before that, the lookup returns -1 and the dialog looks as it does now.

Some smaller cases fall out of the same rule. Confirming the new-pane option sets the field to null, so the next dialog starts there too. Confirming "Open in" with an empty combo gives a null selection, which is again treated as no pane. Two panes with the same title cannot be told apart by a title, and the first one is offered; a combo of equal strings resolves its own selected index to the first match anyway, so this adds no new ambiguity.

The two comments that describe the start need to follow the behaviour. The one on `targetCombo` should say that the combo starts enabled when a remembered pane is offered again, and the one on the button group should say that the new-pane selection is only the initial state, which the constructor may replace. The constructor's signature and the package-visible fields stay as they are, so `EnableToggleListener` and the other listeners receive the dialog just as before. I should still confirm that the radio listeners set the combo's state outright, since a dialog can now begin with it enabled.

A test should build a dialog over two registered panes, select "Open in" with the second title, click OK, then build another and check the radio, the combo's enabled state and the selected title. Further cases are cancelling after changing the controls, confirming the new-pane option, and removing the remembered pane before the second dialog. Because the field is static, each test has to begin by confirming the new-pane option, or its result will depend on the order in which the tests run.

@@ -17,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -28,8 +30,15 @@
 
 public class ChooseTypeDialog extends JDialog {
     /**
+     * Title of the pane that was chosen when a dialog was last confirmed with OK. It is null when
+     * the new-pane option was confirmed or when nothing has been confirmed yet. All dialogs of the
+     * running program share it, and it is not saved anywhere.
+     */
+    private static String lastPaneTitle = null;
+
+    /**
      * Titles of registered graph dialogs; the combo starts disabled while the new-pane option is
-     * selected.
+     * selected, and enabled when the pane confirmed last time is offered again.
      */
     JComboBox targetCombo;
     JRadioButton newPaneRadio;
@@ -57,6 +66,9 @@
 
         // layout dialog components
         this.layoutComponents();
+
+        // start from the choice that was confirmed last time
+        this.restoreLastChoice();
     }
 
     // create the controls and add their listeners
@@ -70,7 +82,8 @@
         ButtonGroup bg = new ButtonGroup();
         bg.add(newPaneRadio);
         bg.add(existingRadio);
-        // The group keeps the two options exclusive, with the new-pane option selected at start.
+        // The group keeps the two options exclusive. The new-pane option is selected first; the
+        // constructor may replace it with the choice confirmed last time.
         bg.setSelected(newPaneRadio.getModel(), true);
         okButton = new JButton(AppUtils.getMessage("OK"));
         cancelButton = new JButton(AppUtils.getMessage("Cancel"));
@@ -93,7 +106,55 @@
         this.existingRadio.addActionListener(new CheckboxEnableListener(this));
         this.newPaneRadio.addActionListener(new EnableToggleListener(this));
         this.okButton.addActionListener(new ExportConfirmListener(this));
+        // only OK records the choice, so a cancelled dialog leaves the remembered one alone
+        this.okButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                rememberChoice();
+            }
+        });
         this.cancelButton.addActionListener(new CloseDialogListener2(this));
+    }
+
+    // keep the confirmed choice for the next dialog
+    private void rememberChoice() {
+        if (existingRadio.isSelected()) {
+            // an empty combo has no selected item, which counts as no pane
+            lastPaneTitle = (String) targetCombo.getSelectedItem();
+        } else {
+            lastPaneTitle = null;
+        }
+    }
+
+    /**
+     * Selects the pane confirmed last time, if the combo still offers it. Otherwise the controls
+     * keep their initial state, with the new-pane option selected.
+     */
+    private void restoreLastChoice() {
+        int index = findPaneTitle(lastPaneTitle);
+        if (index < 0) {
+            return;
+        }
+        targetCombo.setSelectedIndex(index);
+        // Selecting the radio from code fires no action event, so its listener does not run and
+        // the combo has to be enabled here.
+        existingRadio.setSelected(true);
+        targetCombo.setEnabled(true);
+    }
+
+    /**
+     * Returns the position of the first combo entry with the given title, or -1 if the title is
+     * null or not in the combo.
+     */
+    private int findPaneTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < targetCombo.getItemCount(); i++) {
+            if (title.equals(targetCombo.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // layout the dialog components
